In edit mode the fold-paper unit list can only be selected one unit at a time. There is no way to select every unit that can be downloaded (or deleted), to clear the selection while staying in the mode, or to ask whether everything selectable is already checked. That last question is what a "select all" toggle needs.

Two smaller problems make this awkward. The rule deciding which units are selectable lives only inside the cell-drawing code. Selecting the same unit twice also stores it twice, so a single deselect leaves it checked.

Please add whole-list selection that follows the same selectability rule the check boxes use.

Today the adapter keeps its selection as a plain list of group indexes in `selected`. `setEditMode` creates that list for any mode other than NONE and drops it for NONE. `addSelected` appends to it, `removeSelected` removes by value and `isSelected` tests membership. Apart from `getSelectedIds`, which returns the list itself, nothing else touches the list. Anything that wants to check several units at once has to call `addSelected` in a loop and work out for itself which units may be checked.

Working that out is the real gap. Which units get a check box is decided inside `getGroupView`, in the edit-mode section, and the logic has two shapes. With the child layout, the box starts hidden and becomes visible as soon as one child of the group is not downloaded (DOWNLOAD mode) or is downloaded (DELETE mode). The database is queried child by child until the first match. Without the child layout, the unit itself is looked up, and the box shows when it is not downloaded (DOWNLOAD) or downloaded (DELETE). None of this can be reached from outside the view binding. A "select all" in the owning adapter would either copy it or select units whose boxes are hidden, and then try to download what is already downloaded or delete what is not there.

So the first step is to pull that rule out into a public question: is this group selectable in the current mode, for this layout? The layout flag matters because the rule really differs between the two layouts. The adapter does not store the flag; `getGroupView` receives it as a parameter on every call. Both owning adapters already hold it, one as `groupWithoutChild` and the other as `withoutChild`. I will therefore pass it into the new methods rather than make the cell adapter remember it. Storing it would need a setter that both owners must keep in sync, and a stale copy would make the check boxes and "select all" disagree.

The per-item part of the rule is the same in both layouts: not downloaded in DOWNLOAD mode, downloaded in DELETE mode. That goes into one private helper. The group-level method then either applies it to the unit or walks the children and stops at the first match, which keeps the existing early exit and the one-query-per-child cost. `getGroupView` then sets the box visibility from that one answer. The drawn cells and the selection helpers cannot drift apart, because they ask the same method.

On top of this come the whole-list operations. "Select all" clears the list and adds every selectable index below `getGroupCount()`. "Clear" empties the list but keeps the mode. "All selected" is true only when at least one group is selectable and every selectable group is in the list. A count of selectable groups lets the owner disable the control when nothing qualifies. A toggle that reports the resulting state saves owners from pairing `isSelected` with add or remove. All of these do nothing, or answer false or zero, outside edit mode, where `selected` is null. That matches how `addSelected` already drops its argument when there is no list.

I limit the whole-list operations to `getGroupCount()`, not to `groups.size()`. The count is capped at 9 because there are nine unit icons, so only those rows are ever drawn. Selecting a tenth unit that the user cannot see, and cannot uncheck, would be wrong. If the cap is ever lifted, these loops follow it automatically.

Duplicates need fixing for the toggle and for "all selected" to mean anything. Today `addSelected(2)` called twice leaves `[2, 2]`. `removeSelected(2)` then removes one entry, leaving `[2]`, so `isSelected(2)` is still true and the box stays checked after the user unchecks it. `FoldPaperGroupAdapter` pairs `addSelected` with `removeSelected`, so a double tap or a repeated bind could trigger this. With a `contains` check in `addSelected`, the same calls give `[2]` and then `[]`. The one change a caller can see is that `getSelectedIds` no longer reports an index twice. No caller can sensibly want duplicates, because the list is treated as a set of units to act on.

`getSelectedIds` still returns the field itself, and its comment saying caller changes alter the selection stays true. The new operations mutate that same list, so a reference taken before "select all" sees the new contents. `setEditMode` is unchanged: entering any mode still starts an empty list and NONE still drops it.

An example with three units in DOWNLOAD mode and the child layout: unit 0 has all lessons downloaded, and units 1 and 2 each have one lesson missing. Today the check boxes show for 1 and 2, and no call selects both; an owner would loop over `addSelected` and, lacking the rule, probably add 0 as well. With the new code, selecting all gives `[1, 2]` and returns 2. "All selected" is then true, and after removing 2 it is false. The drawn cells are the same as before: box hidden for 0, visible for 1 and 2.

A second example, without the child layout in DELETE mode, where only unit 1 is downloaded: the selectable count is 1, and select all gives `[1]`. If nothing is downloaded, the count is 0 and "all selected" answers false, not the vacuous true an empty loop would give. That is why the method tracks whether it found any selectable group.

Some edge cases change slightly. In the old child-layout code, `this.childItems.get(groupIndex)` threw when `childItems` was null or shorter than the groups list. The new group test answers false in those cases, which only matters for the new helpers, since drawing a row without its child list already failed before. In the old no-child code, a mode other than DOWNLOAD or DELETE left the box visibility as the recycled view had it. The new code hides it. The enum probably has only these three values, so this should not be observable. Indexes below zero or past the groups list count as not selectable.

I considered caching selectability per group so that "select all" and "all selected" do not query the database again. The download state changes under the adapter as downloads finish, though, and the cell code already re-queries on every bind. A cache would add invalidation that nothing drives today. The loops are bounded by nine groups and stop at the first matching child, so direct queries are acceptable.

A test should pin down several things. Selecting all in DOWNLOAD mode picks exactly the groups with a missing child, and in DELETE mode exactly those with a downloaded child. "All selected" is false with no selectable groups and true right after select all. Adding twice and removing once leaves the index unselected, and the toggle returns the new state. Outside edit mode every new call is a no-op that answers false or zero. Switching from DOWNLOAD to DELETE still clears the selection. Finally, the check box visibility from `getGroupView` must equal the group test for every drawn index.

@@ -71,8 +71,9 @@
      * @param id item index
      */
     public void addSelected(Integer id) {
-        // Outside edit mode no list exists, so the add is dropped.
-        if (this.selected != null) {
+        // Outside edit mode no list exists, so the add is dropped. An index already in the list
+        // is not added again, so one removeSelected call always clears it.
+        if (this.selected != null && !this.selected.contains(id)) {
             this.selected.add(id);
         }
     }
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Switch the selection of an item.
+     * @param id item index
+     * @return whether the item is selected afterwards, always false outside edit mode
+     */
+    public boolean toggleSelected(Integer id) {
+        if (this.selected == null) {
+            return false;
+        }
+        if (this.selected.contains(id)) {
+            this.selected.remove(id);
+            return false;
+        }
+        this.selected.add(id);
+        return true;
+    }
+
+    /**
+     * Clear the selected list, staying in the current edit mode.
+     */
+    public void clearSelection() {
+        if (this.selected != null) {
+            this.selected.clear();
+        }
+    }
+
+    /**
      * Get the number of list.
      * @return the number of list
      */
@@ -121,6 +148,91 @@
      */
     public Object getGroup(int groupIndex) {
         return this.groups != null ? this.groups.get(groupIndex) : null;
+    }
+
+    /**
+     * Test whether the check box of a group is offered in the current edit mode.
+     * @param groupIndex the group index
+     * @param withoutChild whether there is child layout
+     * @return whether the group can be selected, always false outside edit mode
+     */
+    public boolean isSelectable(int groupIndex, boolean withoutChild) {
+        if (!this.isEditing() || this.groups == null || groupIndex < 0 || groupIndex >= this.groups.size()) {
+            return false;
+        }
+        if (withoutChild) {
+            // Without children, the unit itself is looked up in the database.
+            return this.matchesEditMode(this.groups.get(groupIndex));
+        }
+        if (this.childItems == null || groupIndex >= this.childItems.size()
+                || this.childItems.get(groupIndex) == null) {
+            return false;
+        }
+        // The database is queried per child until the first match.
+        for (DownloadableBook item : this.childItems.get(groupIndex)) {
+            if (this.matchesEditMode(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the number of shown groups that can be selected in the current edit mode.
+     * @param withoutChild whether there is child layout
+     * @return the number of selectable groups
+     */
+    public int getSelectableCount(boolean withoutChild) {
+        int selectable = 0;
+        int count = this.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (this.isSelectable(i, withoutChild)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Select every shown group that can be selected in the current edit mode, replacing the
+     * current selection. Outside edit mode nothing happens.
+     * @param withoutChild whether there is child layout
+     * @return the number of groups selected afterwards
+     */
+    public int selectAll(boolean withoutChild) {
+        if (this.selected == null) {
+            return 0;
+        }
+        this.selected.clear();
+        int count = this.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (this.isSelectable(i, withoutChild)) {
+                this.selected.add(i);
+            }
+        }
+        return this.selected.size();
+    }
+
+    /**
+     * Test whether every shown group that can be selected is selected.
+     * @param withoutChild whether there is child layout
+     * @return {@code true} if at least one group is selectable and all of them are selected
+     */
+    public boolean isAllSelected(boolean withoutChild) {
+        if (this.selected == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        int count = this.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (this.isSelectable(i, withoutChild)) {
+                if (!this.selected.contains(i)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -176,35 +288,9 @@
         if (this.isEditing()) {
             // cell background
             holder.bgLayout.setBackgroundResource(R.drawable.xt_selector_fold_paper_group_list_item);
-            if (!withoutChild) {
-                // check box
-                holder.checkBox.setVisibility(View.GONE);
-                // childItems must hold a list for this group. The database is queried per child
-                // until the first match.
-                List<DownloadableBook> currentChild = this.childItems.get(groupIndex);
-                for (DownloadableBook item : currentChild) {
-                    if (this.editMode == SelectionMode.DOWNLOAD) {
-                        if (!isDownloaded(item)) {
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    } else if (this.editMode == SelectionMode.DELETE) {
-                        if(isDownloaded(item)) {
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Without children, the unit itself is looked up in the database.
-                boolean isDownloaded = isDownloaded(this.groups.get(groupIndex));
-                if (this.editMode == SelectionMode.DOWNLOAD) {
-                    // check box
-                    holder.checkBox.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
-                } else if (this.editMode == SelectionMode.DELETE) {
-                    holder.checkBox.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
-                }
-            }
+            // check box: shown only when the group has something to act on in the current mode,
+            // by the same rule the selection helpers use.
+            holder.checkBox.setVisibility(this.isSelectable(groupIndex, withoutChild) ? View.VISIBLE : View.GONE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -245,4 +331,18 @@
         return this.editMode != SelectionMode.NONE;
     }
 
+    /**
+     * Test whether an item can be acted on in the current edit mode.
+     * @param item the unit or lesson
+     * @return {@code true} if it is not downloaded in download mode, or downloaded in delete mode
+     */
+    private boolean matchesEditMode(DownloadableBook item) {
+        if (this.editMode == SelectionMode.DOWNLOAD) {
+            return !isDownloaded(item);
+        } else if (this.editMode == SelectionMode.DELETE) {
+            return isDownloaded(item);
+        }
+        return false;
+    }
+
 }
